The save handler for the grade screen is harder to follow than it needs to be. It reads the stored grade from preferences twice, and its whole success path is nested inside an if-else. The key the grade is written under is spelled out separately in the tap handler and in the failure callback. I want one place that writes the grade, a single read on save, and a flatter handler, with no change in behaviour.

Today the grade passes through preferences in three spots. The tap handler writes `selectItem` with `SPUtils.getInstance().put("grade", ...)`. The save handler then calls `SPUtils.getInstance().getString(Code.GRADE)` twice: once for the emptiness check and once again to build the `"年级"` attribute for `StatService.onEvent`. The `onFail` callback blanks the value with another `put("grade", "")`. The repeated read is noise. Nothing runs between the two reads, so they always agree, but a reader has to work that out. The repeated literal means that a change to how the grade is stored has to be made in two separate places in the file, and they can drift apart.

I'll pull the write into a small private method, `storeGrade(String)`, that holds the only copy of the `"grade"` literal. Both the tap handler and the failure callback go through it. I'm keeping the literal exactly as it is rather than switching the writes to `Code.GRADE`. That constant probably names the same key, because the save button relies on reading back what the taps stored, but I have not confirmed it. Swapping it in would quietly change which preference entry gets written if it differed. Merging the key spellings can come later, once that is checked. The refactor here only makes one place responsible for the write.

In `onViewClicked` I read the grade once into a local `grade`. The method now starts with a guard clause: if `StringUtils.isEmpty(grade)`, it shows the same `"请选择年级"` toast and returns. The stats call and `UpdateUserInfoRequest.httpRequest` then sit at the top level of the method instead of inside an if-else. The event id `"xwch21"`, the label, the count of 1, the map key `"年级"`, and the success path that starts `MainFragmentActivity` and finishes the activity all stay the same. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked()`. The existing comment about an empty grade still holds and moves to the guard.

For a tap on a grade whose `getGrade()` is "三年级", the old code and the new code both store "三年级". On save, both send an event map of {"年级": "三年级"} and then make the request. If the request fails, both leave "" under the key. When the stored value is empty, both versions show the toast and send no event. The only difference is that the new code makes one preference read where the old one made two.

A test should pin down two things. First, after a tap, the value read through `Code.GRADE` equals the tapped grade. Second, an empty value on save shows the toast and triggers neither the stats event nor the request. A failure callback should leave an empty string stored, exactly as before.

@@ -82,7 +82,7 @@
                     selectItem = mItem.getGrade();
                     // The choice is persisted on every tap, before save, so the last tapped grade
                     // stays stored even if saving is never pressed.
-                    SPUtils.getInstance().put("grade", selectItem);
+                    storeGrade(selectItem);
                     // Passing the new grade and redrawing the whole grid moves the highlight and
                     // clears the old one.
                     sectionAdapter.setSelectItem(selectItem);
@@ -94,31 +94,36 @@
     }
 
 
+    // Every write of the chosen grade to SharedPreferences goes through here.
+    private void storeGrade(String grade) {
+        SPUtils.getInstance().put("grade", grade);
+    }
+
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        String grade = SPUtils.getInstance().getString(Code.GRADE);
         // A missing or empty grade sends nothing and asks the user to pick one.
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString(Code.GRADE))) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("年级", SPUtils.getInstance().getString(Code.GRADE));
-            // Sends event "xwch21" with a count of 1 and the grade as an attribute.
-            StatService.onEvent(this, "xwch21", "用户年级", 1, map);
-            UpdateUserInfoRequest.httpRequest(new UpdateUserInfoRequest.CallBackListener() {
-                @Override
-                public void onSuccess() {
-                    ActivityUtils.startActivity(GradeSettingActivity.this, MainFragmentActivity.class);
-                    GradeSettingActivity.this.finish();
-                }
+        if (StringUtils.isEmpty(grade)) {
+            ToastUtils.showShort("请选择年级");
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("年级", grade);
+        // Sends event "xwch21" with a count of 1 and the grade as an attribute.
+        StatService.onEvent(this, "xwch21", "用户年级", 1, map);
+        UpdateUserInfoRequest.httpRequest(new UpdateUserInfoRequest.CallBackListener() {
+            @Override
+            public void onSuccess() {
+                ActivityUtils.startActivity(GradeSettingActivity.this, MainFragmentActivity.class);
+                GradeSettingActivity.this.finish();
+            }
 
-                @Override
-                public void onFail() {
-                    // A failed update blanks the value stored under "grade" and keeps this screen
-                    // open.
-                    SPUtils.getInstance().put("grade", "");
-                }
-            });
-        } else {
-            ToastUtils.showShort("请选择年级");
-        }
-
+            @Override
+            public void onFail() {
+                // A failed update blanks the value stored under "grade" and keeps this screen
+                // open.
+                storeGrade("");
+            }
+        });
     }
 }
